The bus transfer search only works for one city. Every tab's query names 广州, so a screen opened for a trip anywhere else still asks the route service to plan inside 广州 and gets wrong results or none. The screen that opens the results should be able to pass the city to search in with its other arguments, and all four tabs should use it. When no city is passed, or it is blank, the search must behave exactly as it does today, so existing callers keep working unchanged.

Today each of loadTab1 to loadTab4 builds its own RouteSearch.BusRouteQuery with the literal "广州" as the city argument. The four bodies are otherwise nearly identical: the same debug log line, the same FromAndTo built from startLatLng and endLatLng, the same final flag of 1, and the same calculateBusRouteAsyn call. Only the strategy value differs: 0, 3, 2 and 5. The city is fixed in code and cannot come from the arguments, although everything else the presenter needs (endpoints, names, first-tab plans) is read from view.getArguments() in start.

The natural home for the city is the same argument bundle. I read an optional "translation_city" string in start next to the endpoint and name keys, trim it, and fall back to a DEFAULT_CITY constant holding "广州" when the key is missing, null or blank. The value goes into a city field used by every query. The comment above those reads says the keys match the ones TranslateResultFragment.newInstance writes; that is no longer quite true for the new key, so I mark it as optional there. Callers build the presenter with just new TranslatePresenterImpl(this), which does not change, and since the city key is optional today's arguments give the same query as before.

The code itself suggests two approaches. One is to swap the literal for the field in each of the four queries and leave the duplication alone. The other is to pull the shared search into one private method that takes the strategy. I take the second. The four copies are exactly why the city was hard-coded four times, and a single searchBusRoutes(int strategy) keeps the city, the endpoints, the flag and the log in one place. Each loadTab keeps its own currentTab assignment and cache check and calls searchBusRoutes with its existing strategy value. The log text stays the same.

The comments need mending along with this. loadTab1 carries a note that its query uses strategy 0, city "广州" and a final flag of 1, and that the call returns at once with the result arriving later through onBusRouteSearched. Those facts now belong to the helper, so that comment moves there and describes the city as the one read in start. The trailing strategy remark on loadTab3's query goes with the query it annotated.

Edge cases are mostly in the argument handling. A missing key gives null from getString. I treat an empty or whitespace-only string as absent too, because a blank city would give the service nothing useful and silently change today's behaviour. Surrounding spaces are trimmed, so " 佛山 " searches 佛山. The field is set in start before routeSearch is created, and loadTab already depends on start having run, because it dereferences startLatLng and routeSearch. So the city is always set by the time any search runs. Plans handed in for tab 1 are probably computed elsewhere for some city, and the presenter still shows them as they are. Whoever supplies them and a city should keep the two consistent.

Two examples. With arguments that carry no city, which is what newInstance probably writes today, the tab-2 search gets strategy 3 and city "广州" under both the present and the new lines. With "深圳" under "translation_city", the present lines still query "广州" on every tab, while the new lines send strategy 3 and city "深圳" for tab 2, and the other tabs use "深圳" with strategies 0, 2 and 5.

Nothing else in the class has to change. loadBusRoutes, the result formatting, the caching by currentTab and openPlan do not depend on the city. Only the query construction and the argument reads are touched, plus the new constant and field near the other fields.

A test should fix the fallback and the pass-through. With no city argument, and with "" or "   ", every loadTab query should carry "广州". With a real city, all four tabs should carry that city, trimmed. The strategies should stay 0, 3, 2 and 5 for tabs 1 to 4, with the flag still 1. A cached tab should still call showPlans without issuing a query.

@@ -68,6 +68,16 @@
     private String endName;
 
     /**
+     * City used when the arguments carry no "translation_city" value, or only a blank one.
+     */
+    private static final String DEFAULT_CITY = "广州";
+
+    /**
+     * City passed to every bus query; read in start and never null afterwards.
+     */
+    private String city;
+
+    /**
      * Created in start with the view's context and with this presenter as its listener; it is null
      * until then.
      */
@@ -97,11 +107,14 @@
 
     @Override
     public void start() {
-        // These keys match the ones TranslateResultFragment.newInstance writes.
+        // These keys match the ones TranslateResultFragment.newInstance writes; the city key is
+        // optional and falls back to DEFAULT_CITY when absent or blank.
         startLatLng = view.getArguments().getParcelable("translation_start_latlon");
         endLatLng = view.getArguments().getParcelable("translation_end_latlon");
         startName = view.getArguments().getString("translation_start");
         endName = view.getArguments().getString("translation_end");
+        String cityArg = view.getArguments().getString("translation_city");
+        city = cityArg == null || cityArg.trim().isEmpty() ? DEFAULT_CITY : cityArg.trim();
         firstTabPlans = view.getArguments()
                 .getParcelableArrayList("translation_data");
         // The header reads as the start name, then the "to" string drawn in the icon typeface,
@@ -145,17 +158,7 @@
         // 1.
         currentTab = 1;
         if (firstTabPlans == null) {
-            AppLog.debugTagged(getClass().getSimpleName()+": 开始线路搜索: ","起点："+startLatLng.toString()+" 终点: "+endLatLng.toString());
-            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                    new LatLonPoint(startLatLng.latitude, startLatLng.longitude),
-                    new LatLonPoint(endLatLng.latitude, endLatLng.longitude));
-            // Strategy 0, city "广州" and a final flag of 1; the other tabs differ only in the
-            // strategy value.
-            RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo,
-                    0,
-                    "广州", 1);
-            // Returns at once; the result arrives later through onBusRouteSearched.
-            routeSearch.calculateBusRouteAsyn(query);
+            searchBusRoutes(0);
         } else {
             view.showPlans(currentTab, firstTabPlans);
         }
@@ -165,14 +168,7 @@
     public void loadTab2() {
         currentTab = 2;
         if (secondTabPlans == null) {
-            AppLog.debugTagged(getClass().getSimpleName()+": 开始线路搜索: ","起点："+startLatLng.toString()+" 终点: "+endLatLng.toString());
-            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                    new LatLonPoint(startLatLng.latitude, startLatLng.longitude),
-                    new LatLonPoint(endLatLng.latitude, endLatLng.longitude));
-            RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo,
-                    3,
-                    "广州", 1);
-            routeSearch.calculateBusRouteAsyn(query);
+            searchBusRoutes(3);
         } else {
             view.showPlans(currentTab, secondTabPlans);
         }
@@ -182,14 +178,7 @@
     public void loadTab3() {
         currentTab = 3;
         if (thirdTabPlans == null) {
-            AppLog.debugTagged(getClass().getSimpleName()+": 开始线路搜索: ","起点："+startLatLng.toString()+" 终点: "+endLatLng.toString());
-            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                    new LatLonPoint(startLatLng.latitude, startLatLng.longitude),
-                    new LatLonPoint(endLatLng.latitude, endLatLng.longitude));
-            RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo,
-                    2,
-                    "广州", 1);//公交查询策略
-            routeSearch.calculateBusRouteAsyn(query);
+            searchBusRoutes(2);
         } else {
             view.showPlans(currentTab, thirdTabPlans);
         }
@@ -199,17 +188,26 @@
     public void loadTab4() {
         currentTab = 4;
         if (fourthTabPlans == null) {
-            AppLog.debugTagged(getClass().getSimpleName()+": 开始线路搜索: ","起点："+startLatLng.toString()+" 终点: "+endLatLng.toString());
-            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                    new LatLonPoint(startLatLng.latitude, startLatLng.longitude),
-                    new LatLonPoint(endLatLng.latitude, endLatLng.longitude));
-            RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo,
-                    5,
-                    "广州", 1);
-            routeSearch.calculateBusRouteAsyn(query);
+            searchBusRoutes(5);
         } else {
             view.showPlans(currentTab, fourthTabPlans);
         }
+    }
+
+    /**
+     * Starts a bus search between the endpoints read in start, in the city read there, with the
+     * given strategy and a final flag of 1; the tabs differ only in the strategy value. Returns at
+     * once; the result arrives later through onBusRouteSearched.
+     */
+    private void searchBusRoutes(int strategy) {
+        AppLog.debugTagged(getClass().getSimpleName()+": 开始线路搜索: ","起点："+startLatLng.toString()+" 终点: "+endLatLng.toString());
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
+                new LatLonPoint(startLatLng.latitude, startLatLng.longitude),
+                new LatLonPoint(endLatLng.latitude, endLatLng.longitude));
+        RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo,
+                strategy,
+                city, 1);
+        routeSearch.calculateBusRouteAsyn(query);
     }
 
     @Override
